Adjusting several selected inconsistencies gives no usable result when some of them fail. Each failure opens an error that the screen does not tie to a transaction, and the closing message is then skipped altogether, so the user never learns that the other rows were adjusted and that the gratuidades data must be processed again.

After a run with failures, the user should be told how many rows were adjusted, which transactions were refused, and which ones got no confirmation from the server and may have been adjusted anyway. The reprocessing reminder must appear whenever something may have changed. A fully successful run keeps today's message.

The adjustment loop makes one call to ajusteTransacaoRecebimento per selected row and goes on after a failure, so a run can easily end with some rows changed and others not. What the method remembers about this is a single boolean, falhou. Once it is true, nothing can tell one failed row from ten, or say which rows they were.

That boolean then decides the closing message, which appears only when falhou is still false. The message carries more than a confirmation: it says the adjustments take effect only after the gratuidades data is processed again. A mixed run needs that instruction just as much, because the rows that went through are already changed on the server. Today such a run drops it, and the user has every reason to think that nothing happened.

Take three selected rows with transactions 101, 102 and 103, where the server answers the second with a GenericException. Under the present lines the user sees one exception dialog, the list is reloaded, and that is the end. The handler passes only the exception to showException, so unless the exception text happens to carry the id, 102 is never named. Transactions 101 and 103 are adjusted, and the reprocessing step is never mentioned.

The two catch branches also do not mean the same thing, although the code treats them alike. A GenericException is the application's own error, so I read it as the server refusing the adjustment. A RemoteException says that the remote call itself broke. It can come from a connection that never opened, but also from a reply lost after the server had finished the work. In that second case the row may well be adjusted, and calling it not adjusted would be a false statement.

So I replace the flag with two lists, recusadas and semConfirmacao, and each catch branch adds its row to the matching one. Everything the closing message needs follows from these lists and the size of the selection: the adjusted count is the total minus both. I prefer that to a separate success counter, since every row either ends in one of the lists or completes its call, and there is no third number to keep in step.

The simplest alternative is to drop the condition and always show the existing text. That would tell a user whose rows all failed that the adjustment was carried out, which is worse than silence. Another is to put the id into each error dialog. That names the row, but it still leaves the user to add up the outcome across several dialogs and still says nothing about reprocessing. A single result at the end covers both needs.

I keep the calls to showException inside the loop. They present the actual error, and I do not want to cut that down to a line of text in a summary. The price is that a run with one failed row now shows the error and afterwards the result, which is one more dialog than today. I accept that, because the second one says which transaction it was and whether anything else has to be done.

For the example above, the new closing message starts with "Inconsistências ajustadas: 2 de 3", then lists 102 under "Não ajustadas:", and ends with the reprocessing reminder. With a single row, transaction 205, whose call ends in a RemoteException, the first line reads 0 de 1 and 205 appears under the heading for rows without confirmation. The reminder is still there, because that one row may have been changed. If 205 is refused with a GenericException instead, the message gives 0 de 1 and the refused id, and the reminder is left out, since by this reading nothing was adjusted.

The heading for unconfirmed rows also asks the user to check the list before adjusting them again. I do not know whether repeating an adjustment on the same transaction is harmless on the server, so I would rather not invite a blind second attempt. An automatic retry in the loop is out for the same reason. If the connection is still down, the reload probably fails as well, and the ids in the message are then what the user has left to check later.

The text for a fully successful run has to stay exactly as it is, line breaks included. The reminder is the part shared by both outcomes, so I move it into a constant and put the confirmation sentence in front of it when both lists are empty. The concatenation gives the same string as the present literal, with the first break still after "Para que os ajustes". Keeping one copy of the reminder also means that the two forms cannot drift apart.

Long selections need some care. The ids are joined with commas and the line breaks after every eight, so nine refused transactions give a first line with eight ids and a second with the ninth. I do not cut the list off at a maximum: an id left out is precisely the row the user would have to hunt for. The ids keep the order in which the rows are processed, and I write nothing but the id because it is the value the loop already uses to make the call.

I build the result before calling listarInconsistencias rather than after it. The count depends on incs, which comes from the table, and the reload replaces the table's content. Most likely getSelectedItens returns a separate list, but taking the size beforehand means I do not have to rely on it. The dialog itself still opens after the reload call, as it does now. The early return for an empty selection also stays, so clicking with nothing selected remains silent.

FrameCadastroConsolidacaoIncREC extends this class and supplies its own listarInconsistencias, so it gets the new result through the inherited method while its own reload is still the one called. The signature of ajustarInconsistencias does not change, and the two methods that assemble the text are private, so that subclass has nothing to adapt. The comments that describe the skipped closing message become false and have to be rewritten along with the behaviour.

A test should pin the composed text for each outcome: all adjusted, which must equal today's string character for character; one refused out of three; only refusals, with no reminder; only unconfirmed rows, with the reminder; and both kinds of failure in the same run, with each id under its own heading. Eight ids against nine is the boundary worth checking for the line break. It should also confirm that a failure in the middle still lets the following rows be called, since the whole count rests on every selected row being attempted.

@@ -4,7 +4,9 @@
  * table columns, the loader that fills the table and the lookup of the Transacao behind a row, and
  * it adds an adjust button. The list is fetched inside a Loader for the session's client and user,
  * then handed to the table on the Swing event thread. Each adjustment is a separate server call,
- * and the list is reloaded afterwards.
+ * so a selection can end up only partly adjusted. The list is reloaded afterwards and a closing
+ * message tells the adjusted rows from the refused ones and from those whose call broke before
+ * the server confirmed it.
  */
 package financeiro.gui.cadastros.inconsistencias;
 
@@ -35,6 +37,14 @@
 @Permissao(type = "FORM", value = "cadastro.conciliacao.financeira")
 public class FrameCadastroInconsistenciaRecebimento extends
         FrameCadastroInconsistenciaValorLiquido {
+    /** Closes the result of an adjustment whenever something may have changed on the server. */
+    private static final String AVISO_REPROCESSAMENTO = "Para que os ajustes\n" +
+            "tenham efeito deve ser processado novamente os dados\n" +
+            "de gratuidades";
+
+    /** Ids written on each line of the result, so a long selection does not stretch the dialog. */
+    private static final int TRANSACOES_POR_LINHA = 8;
+
     private Botao btAjustar;
 
     /**
@@ -145,34 +155,81 @@
     /**
      * Adjusts each selected row on its own, and a failure shows its error without stopping the
      * loop. With three rows selected and the second failing, the first and third are still
-     * adjusted, the list is reloaded and the closing message is skipped. An empty selection does
-     * nothing.
+     * adjusted, the list is reloaded and the closing message names the transaction that failed.
+     * An empty selection does nothing.
+     * <p>
+     * A GenericException counts as a refusal by the server. A RemoteException leaves the outcome
+     * open, because the reply may be lost after the adjustment was made, so those rows are
+     * reported apart from the refused ones.
      */
     public void ajustarInconsistencias() {
         ArrayList<InconsistenciaPagamento> incs = table.getSelectedItens();
         if (incs.isEmpty()) {
             return;
         }
-        boolean falhou = false;
+        // Every selected row is attempted; the ones in neither list were adjusted.
+        ArrayList<InconsistenciaPagamento> recusadas = new ArrayList<>();
+        ArrayList<InconsistenciaPagamento> semConfirmacao = new ArrayList<>();
         for (InconsistenciaPagamento inc : incs) {
             try {
                 with(ConciliacaoFinanceiraManager.class).ajusteTransacaoRecebimento(inc.getIdTransacao(), Session.getUsuario());
             } catch (RemoteException e) {
-                falhou = true;
+                // The call broke, which does not prove that the server did not adjust the row.
+                semConfirmacao.add(inc);
                 e.printStackTrace();
                 MessagesDialog.showException(this, e);
             } catch (GenericException e) {
-                falhou = true;
+                recusadas.add(inc);
                 e.printStackTrace();
                 MessagesDialog.showException(this, e);
             }
         }
+        // Built before the reload, which replaces the rows the selection came from.
+        String resultado = montarResultadoAjuste(incs.size(), recusadas, semConfirmacao);
         listarInconsistencias();
-        // This message appears only when every adjustment succeeded.
-        if (!falhou) {
-            MessagesDialog.informMessage(this, "Ajuste de inconsistências realizado. Para que os ajustes\n" +
-                    "tenham efeito deve ser processado novamente os dados\n" +
-                    "de gratuidades");
-        }
+        MessagesDialog.informMessage(this, resultado);
+    }
+
+    /**
+     * Builds the closing message. When every row was adjusted it is just the confirmation;
+     * otherwise it gives the number of adjusted rows and the transactions of each kind of failure.
+     * The reprocessing reminder is left out only when all rows were refused.
+     */
+    private String montarResultadoAjuste(int total, ArrayList<InconsistenciaPagamento> recusadas,
+            ArrayList<InconsistenciaPagamento> semConfirmacao) {
+        if (recusadas.isEmpty() && semConfirmacao.isEmpty()) {
+            return "Ajuste de inconsistências realizado. " + AVISO_REPROCESSAMENTO;
+        }
+        int ajustadas = total - recusadas.size() - semConfirmacao.size();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Inconsistências ajustadas: ").append(ajustadas).append(" de ").append(total);
+        if (!recusadas.isEmpty()) {
+            msg.append("\n\nNão ajustadas:\n");
+            msg.append(juntarIdsTransacao(recusadas));
+        }
+        if (!semConfirmacao.isEmpty()) {
+            msg.append("\n\nSem confirmação do servidor (podem ter sido ajustadas,\n");
+            msg.append("confira a lista antes de ajustar novamente):\n");
+            msg.append(juntarIdsTransacao(semConfirmacao));
+        }
+        if (ajustadas > 0 || !semConfirmacao.isEmpty()) {
+            msg.append("\n\n").append(AVISO_REPROCESSAMENTO);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins the transaction ids with commas, in the order of the list, and breaks the line after
+     * every TRANSACOES_POR_LINHA ids.
+     */
+    private String juntarIdsTransacao(ArrayList<InconsistenciaPagamento> incs) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < incs.size(); i++) {
+            if (i > 0) {
+                ids.append(i % TRANSACOES_POR_LINHA == 0 ? ",\n" : ", ");
+            }
+            ids.append(incs.get(i).getIdTransacao());
+        }
+        return ids.toString();
     }
 }
